The push tests exercise each Firebase callback with a single delivery, so several regressions would pass unnoticed. Nothing shows that the server follows a second token, or that a later notification takes the place of an earlier one instead of piling up beside it. For data messages, the popup check uses a payload whose first stored row is the popup itself, and no case sends only entries that must be ignored. Please cover these situations while keeping every existing check, and without repeating the message payload setup in each case.

The present cases each make one delivery to the service and check its result. That proves the basic path for a token, a notification and a data message. It says little about what happens when something has already arrived, or when the interesting entry is not the first one. Push is repetitive by nature: tokens are reissued, notifications follow one another, and command lists come in varying orders. The gap is in the inputs the tests choose, not in how they check them.

The token case ends as soon as the backend's androidRegid equals "token-1". An app that registers the first token it sees and ignores any later one satisfies that completely. The consequence in use is unpleasant, because the server would go on sending to a token that no longer works. I want the same case to deliver "token-2" after the first wait succeeds, and then wait for that value on the same user record.

Waiting for "token-1" before sending the second token matters. If both were sent back to back, the two posts could be under way together and the final value could depend on their order, which is a different question from the one I am asking. The comment on this case already explains that only the server's copy is reliable, since an answer to checkUpdate can overwrite the app's own copy. I keep to that rule and do not look at local state for the second token either.

The notification case sends one message with id 12 and looks it up under R.string.app_name. With one message there is no way to tell a fixed id from a scheme that happens to use that id for the first post and others afterwards. The lookup implies that messages share one slot, and that should be pinned by sending two. The second carries a different body and id 13, and after it the number of notifications must be what it was after the first, while the text under the known id must be the later one.

I compare the count after the second message with the count after the first, not with a literal 1. The claim is that a later message adds nothing, and a relative count says exactly that even if starting the app should post something of its own. For example, if the first message leaves one notification and the second leaves two, the comparison is 1 against 2 and fails. If the app drops the second message, the count still agrees, but the text stays "新しいお知らせがあります" and the second check fails. Both checks are therefore needed.

I do not follow the tap of the second notification in that case. Which extras its intent carries depends on the flags the service gives its PendingIntent, and that still has to be checked in the service before a test fixes it. The existing case goes on verifying the complete tap route for one message, ending in /information/?id=12&alone=1. The new case stays with replacement, so a failure there has one meaning.

The data case sends a pop with lifetime 3, a pop with lifetime -1, the bare number 5 and a banner with lifetime 3, and expects two rows with "ev" first. It then compares the popup lookup with rows.get(0). Since the popup is also the first row, a lookup that simply returns the first stored command passes. The check is sound as far as it goes, but the payload cannot distinguish finding the popup from taking whatever comes first.

Putting the banner first settles that. With a banner at sort 1 and the "ev" pop at sort 2, both live, I expect two rows, the event name on the second, and the popup lookup returning the second row's id. A lookup that takes the first row would yield the banner's id and fail the comparison. I give the sort values in the same order as the array, so the expectation holds whether rows are stored in arrival order or by sort, and the test takes no side on that.

The other missing input is a list with nothing worth storing. I send the expired "old" pop and the number 5 together and expect zero rows. In the present payload the rejected entries are always accompanied by live ones, so only the total of two tells that they were dropped. An empty result is a distinct outcome, for instance if some code assumed at least one live entry. I leave lifetime 0 alone, because the values in these tests are only 3 and -1 and do not say on which side zero falls.

These cases would repeat the bundle setup several times over, so I prefer to put it in two small private helpers beside service(). One delivers an information notification and takes just the body and id, the two values that vary. The other delivers a view list and returns every stored command, since each data case reads the table straight afterwards. Each delivery still goes through a newly set up service, as it does today. One generic helper taking a ready bundle would save very little, because the keys are the bulk of the repetition.

The existing cases move onto these helpers with the same keys, values and assertions, so what they prove is unchanged. The comments about the gcm.n.* keys belong with the bundle and go with it, while the comment describing the four entries stays beside its payload. The libraries already in use provide all the calls needed, including the notification shadow's count, so no import changes. Should a new case fail, that would point at behaviour in the app worth examining, not a reason to relax the expectation.

@@ -44,6 +44,28 @@
         return Robolectric.setupService(WnFcmService.class);
     }
 
+    /** Delivers a notification message that names the information page with the given id. */
+    private static void receiveNotification(String body, String id) {
+        Bundle b = new Bundle();
+        // The gcm.n.* keys are Firebase messaging's bundle keys for a notification payload.
+        // launchPage, id and alone are plain data keys read by the app.
+        b.putString("gcm.n.e", "1");
+        b.putString("gcm.n.title", "お知らせ");
+        b.putString("gcm.n.body", body);
+        b.putString("launchPage", "information");
+        b.putString("id", id);
+        b.putString("alone", "1");
+        service().onMessageReceived(new RemoteMessage(b));
+    }
+
+    /** Delivers a data message with the given view list and reads back every stored command. */
+    private static List<Command> receiveView(String view) throws Exception {
+        Bundle b = new Bundle();
+        b.putString("view", view);
+        service().onMessageReceived(new RemoteMessage(b));
+        return ModelBase.createDBHelper().getDao(Command.class).queryForAll();
+    }
+
     /**
      * The start's first checkUpdate answers with the whole account and the app stores it again; an
      * answer made before the token arrived may land after it and overwrite the app's own copy of
@@ -58,22 +80,16 @@
         // on every round.
         State.User u = backend.state.users.get(me.getUserId());
         waitFor(() -> "token-1".equals(u.androidRegid));
+        // A token issued later must take the first one's place.
+        service().onNewToken("token-2");
+        waitFor(() -> "token-2".equals(u.androidRegid));
     }
 
     @Test
     public void notificationTapOpensThePageItNames() {
         signIn("はな");
         start();
-        Bundle b = new Bundle();
-        // The gcm.n.* keys are Firebase messaging's bundle keys for a notification payload.
-        // launchPage, id and alone are plain data keys read by the app.
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "お知らせ");
-        b.putString("gcm.n.body", "新しいお知らせがあります");
-        b.putString("launchPage", "information");
-        b.putString("id", "12");
-        b.putString("alone", "1");
-        service().onMessageReceived(new RemoteMessage(b));
+        receiveNotification("新しいお知らせがあります", "12");
 
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the id R.string.app_name, which is where the
@@ -92,21 +108,54 @@
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/information/?id=12&alone=1"));
     }
 
+    /** Messages share one notification id, so a later one adds nothing beside the earlier. */
+    @Test
+    public void laterNotificationReplacesTheEarlier() {
+        signIn("はな");
+        start();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        receiveNotification("新しいお知らせがあります", "12");
+        int shown = shadowOf(nm).size();
+        receiveNotification("メンテナンスのお知らせ", "13");
+        assertEquals(shown, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(R.string.app_name);
+        assertNotNull(n);
+        assertEquals("メンテナンスのお知らせ", shadowOf(n).getContentText().toString());
+    }
+
     @Test
     public void dataMessageStoresItsLiveCommands() throws Exception {
         signIn("はな");
         start();
-        Bundle b = new Bundle();
         // Four entries are sent: pops with lifetimes 3 and -1, a bare number 5, and a banner with
         // lifetime 3. Only two rows may be stored, with the "ev" pop first.
-        b.putString("view", "[{\"sort\":1,\"lifetime\":3,\"type\":\"pop\",\"parameter\":{\"event_name\":\"ev\",\"term\":24}},"
+        List<Command> rows = receiveView("[{\"sort\":1,\"lifetime\":3,\"type\":\"pop\",\"parameter\":{\"event_name\":\"ev\",\"term\":24}},"
                 + "{\"sort\":2,\"lifetime\":-1,\"type\":\"pop\",\"parameter\":{\"event_name\":\"old\",\"term\":1}}, 5,"
                 + "{\"sort\":3,\"lifetime\":3,\"type\":\"banner\"}]");
-        service().onMessageReceived(new RemoteMessage(b));
-        List<Command> rows = ModelBase.createDBHelper().getDao(Command.class).queryForAll();
         assertEquals(2, rows.size());
         assertEquals("ev", ((Command.Parameter.ViewParameter) rows.get(0).getParameter()).getEventName());
         // The popup command the app looks up must be the stored "ev" row.
         assertEquals(rows.get(0).getId(), Command.Companion.getPopUpCommand().getId());
     }
+
+    @Test
+    public void dataMessageWithoutLiveCommandsStoresNothing() throws Exception {
+        signIn("はな");
+        start();
+        List<Command> rows = receiveView("[{\"sort\":1,\"lifetime\":-1,\"type\":\"pop\","
+                + "\"parameter\":{\"event_name\":\"old\",\"term\":1}}, 5]");
+        assertEquals(0, rows.size());
+    }
+
+    /** The banner comes first here, so taking the first row would not find the popup. */
+    @Test
+    public void popUpCommandIsFoundBehindABanner() throws Exception {
+        signIn("はな");
+        start();
+        List<Command> rows = receiveView("[{\"sort\":1,\"lifetime\":3,\"type\":\"banner\"},"
+                + "{\"sort\":2,\"lifetime\":3,\"type\":\"pop\",\"parameter\":{\"event_name\":\"ev\",\"term\":24}}]");
+        assertEquals(2, rows.size());
+        assertEquals("ev", ((Command.Parameter.ViewParameter) rows.get(1).getParameter()).getEventName());
+        assertEquals(rows.get(1).getId(), Command.Companion.getPopUpCommand().getId());
+    }
 }
